The delete test picks the book to delete by taking the first entry of getAllLibros(1) and assumes that entry is Rayuela. Nothing in the test guarantees that order. If the list is sorted by title, or newest first, the test deletes Ficciones and fails even though deletion works. The test should target Rayuela's row regardless of how the list is ordered.

In eliminarLibroPideConfirmacion, two rows are inserted, both in state 1: Rayuela first, then Ficciones. The id passed to VerLibroActivity comes from dbHelper.getAllLibros(1).get(0).getId(). The comment next to it admits the assumption: get(0) "must be Rayuela, the first inserted". The final assertion expects only Ficciones to remain. The test therefore only holds if getAllLibros returns rows in insertion order, and the test never checks that.

The list method probably serves MainActivity's adapters, where sorting by title or by recency would be natural. Under alphabetical order, get(0) is Ficciones. The activity would then correctly delete Ficciones, libros() would give "Rayuela|Cortázar|Novela|600|01-01-2020|01-01-2020|1\n", and the test would fail while the delete path is fine. The weakness is in how the test chooses its target.

I could insert Ficciones first, or loop over the list to find the entry titled Rayuela. Reordering the inserts just swaps one ordering assumption for another. Looping still goes through getAllLibros and its model objects. The test already reads the libros table directly in libros(), so it is more consistent to ask the table for the id as well. A small helper can run a parameterised "SELECT id FROM libros WHERE titulo = ?". It asserts that exactly one row matches, so an ambiguous or missing title fails loudly instead of silently picking a row. It then returns that row's id. The cursor is closed in a finally block so the assertion inside cannot leak it.

The lookup depends only on the titles the test inserted. With the helper, the id is Rayuela's row whatever order getAllLibros uses. Confirming the dialog then leaves "Ficciones|Borges||0|01-01-2020|01-01-2020|1\n", which is what the existing assertion expects. The cancel branch still checks dbHelper.getAllLibros(1).size() equals 2. That count does not depend on order, so it stays. The comment above the lookup is now false and is replaced with one that explains why the id is taken by title.

The other tests that call getAllLibros(...).get(0), in editarLibroGuardaLosCambios and listadoMuestraLosLibrosPorEstado, have exactly one row in the queried state, so their position lookup is unambiguous. I leave them unchanged. No check is loosened: the delete test still asserts the dialog message, the unchanged count after cancelling, the exact surviving row, and that the screen finishes. It now additionally asserts that the chosen title identifies exactly one stored row.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Looks up the id of the stored book with the given title straight from the libros table, so a
+     * test does not depend on the order in which getAllLibros returns its rows.
+     */
+    private int idDe(String titulo) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT id FROM libros WHERE titulo = ?", new String[]{titulo});
+        try {
+            // Exactly one row must match, otherwise the id would be ambiguous or missing.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds the extras MainActivity passes to VerLibroActivity, with a fixed title, author and
      * description; only id, state and page count vary.
      */
@@ -181,9 +197,10 @@
     public void eliminarLibroPideConfirmacion() {
         dbHelper.addLibro("Rayuela", "Cortázar", "Novela", 600, "01-01-2020", "01-01-2020", 1);
         dbHelper.addLibro("Ficciones", "Borges", "", 0, "01-01-2020", "01-01-2020", 1);
-        // Both rows are in state 1; get(0) must be Rayuela, the first inserted, because deleting
-        // it must leave only Ficciones.
-        int id = dbHelper.getAllLibros(1).get(0).getId();
+        // Both rows are in state 1, so Rayuela's id is looked up by title rather than by position
+        // in getAllLibros, whose order need not follow insertion; deleting it must leave only
+        // Ficciones.
+        int id = idDe("Rayuela");
         VerLibroActivity activity = Robolectric.buildActivity(VerLibroActivity.class, extras(id, 1, 600)).setup().get();
 
         AlertDialog dialogo = dialogoEliminar(activity);
